Every replace method in the local cache commits the new rows first and records the sync time afterwards, as a separate write. If the app stops or that second write fails, the cache holds fresh data under an old sync time, or none. The clear, insert and bind steps are also spelled out again for each table with hand-numbered parameters, so a misplaced column is easy to miss. We want contents and sync time to be saved together or not at all, and the replacement steps to exist once. Public methods, stored values and sync keys stay as they are.

Each replace method has the same shape today. It opens Db.transaction, deletes the rows of its table or tables, prepares an insert, numbers every parameter by hand, runs the batch, and once the block has returned it calls touch with a fixed key. touch goes through Db.exec and upserts a row in sync_meta. So one logical step, replacing the cached copy and noting when that happened, is really two separate writes.

The comment in replaceCatalog covers one half of the consequences: an exception inside the block skips the sync time, which is right, because nothing new has been stored. The other half is open. Once the block has returned, the new rows are committed, and anything that goes wrong before or during touch leaves them without a matching time. The process may be closed at that moment, or the sync_meta write itself may fail.

Take stock as an example. Suppose sync_meta holds 2024-05-01T10:00:00Z for the key stock, and replaceStock is given one level, variant 11 with quantity "10". With the present lines the old stock rows go, the pair 11 and "10" is committed, and then touch runs. If touch throws, stock() gives "10" for variant 11 while lastSync("stock") still answers 10:00, a time that belongs to rows that no longer exist. On a first sync it would answer null beside a filled table.

With the sync time written on the same connection inside the transaction, the same failure leaves the block by exception. Db.transaction probably rolls back in that case, as its use here already presumes, and then the old rows and the 10:00 time both survive. When nothing fails, both the row and the new time are committed together. The pair is consistent in either case, which is all that a reader of lastSync can reasonably ask.

The smallest repair would be to move each touch call inside its block. That is not enough by itself, since touch uses Db.exec, and I don't want to assume which connection that picks or whether it commits on its own. So touch has to take the Connection that the block receives and prepare its statement there. The SQL text stays the same, including the ON CONFLICT clause, so the stored format of sync_meta does not move.

Moving seven calls by hand would also leave the ordering as a convention that the next cached table can break again. I prefer one private function, replaceTables, that takes the key and a block, runs the block and then touches the key, all inside Db.transaction. A replace method then cannot write rows without recording the time, and the key sits at the top of the method where it is easy to see.

The second repetition is the insert code. For products it is ten setter calls on a single line, with the index, the column list and the question marks kept in step by eye. Swapping two text columns there compiles and runs and silently stores a barcode as a sku. I want a refill function that takes the table name, the column names, the rows and a lambda giving the values of one row. It derives the placeholders from the columns, so their number cannot drift, and the parameter index comes from the position in the list.

Binding needs a little care. I could hand every value to setObject, but that leaves the type mapping to the driver, and the present code is explicit about it. A small bind function keeps the same calls: an Int goes through setInt, a Boolean through setInt as 1 or 0, and everything else is cast to String? and goes through setString. Nullable text therefore still arrives as setString with null, and a value of some unexpected type fails at the cast instead of being stored in a surprising form.

As a check of equivalence, take product 5 with variant 11, the default one, and variant 12, which is not. The present loop binds 11 to parameter 1, 5 to parameter 2 and 1 to parameter 7 for the first, then 12, 5 and 0 for the second. Under the new lines the pairs of product and variant give lists that start with 11, 5 and 12, 5 and end in true and false, and bind turns those into 1 and 0 at parameter 7. The rows are identical.

One trap comes with value lists. A PreparedStatement keeps its parameters between rows of a batch, so a list that is one value short could quietly reuse the last value of the previous row. I guard that with a check comparing the number of values with the number of columns, naming the table in the message. It can only fire on a programming mistake in this object, and inside the transaction it stops the replacement before anything is committed.

The order of statements shifts slightly for the methods that own several tables. replaceCatalog now clears products, variants and product_groups before any insert, and replaceCurrencies clears currencies and rates first. With refill each table is cleared and filled in turn. Since products is already deleted ahead of variants, and currencies ahead of rates, I see no dependence on the old order in these lines, and the whole sequence is still one transaction. It is still worth checking the table definitions for constraints between them.

The shift is the odd case because it is a single optional row. It fits the same path if the optional value becomes a list of zero or one elements through listOfNotNull. Null then clears the table, inserts nothing and still records the time under shift, exactly as now. A shift that is present gives the values 1 and the JSON text from the same serializer. An empty batch is nothing new here, as an empty list of branches already ends in executeBatch without any rows.

For callers the signatures do not change. The sync service keeps passing catalog.products and catalog.groups, or the result of openShiftOrNull, as it does today. Two differences can be noticed: a failure to store the sync time now undoes the replacement rather than following it, and the recorded instant is taken just before the commit instead of just after it. The second means the time never claims to be later than the data, which is the safer direction. The comments that describe touch as running after the transaction have to change with this.

A test should pin down the atomic part first: fill stock, make the sync_meta write fail, for instance by renaming that table in a scratch database, call replaceStock with other levels, and expect the exception together with the old quantities. Next come round trips through each pair of replace and read methods, with a null barcode, a default and a non-default variant, and a base currency, to hold the binding in place. Finally, replaceShift(null) after a stored shift should give null from shift() and a non-null lastSync("shift").

@@ -1,7 +1,7 @@
 /*
  * Keeps local SQL copies of the catalog, stock, branches, currencies, rates, users, accounts and
  * current shift, and rebuilds DTOs from them for the POS screens. Each replace method clears its
- * tables and batch-inserts the given list inside Db.transaction, then calls touch, which stores
+ * tables, batch-inserts the given list and calls touch, all in one Db.transaction. touch stores
  * the current time in sync_meta under a fixed key. lastSync reads that time back. The readers
  * query the tables directly and map each row to a DTO. The shift is the one entity kept as a JSON
  * payload rather than as columns.
@@ -19,6 +19,8 @@
 import com.selrenor.pos.api.StockLevelDto
 import com.selrenor.pos.api.UserDto
 import com.selrenor.pos.api.VariantDto
+import java.sql.Connection
+import java.sql.PreparedStatement
 import java.time.Instant
 import kotlinx.serialization.json.Json
 
@@ -37,34 +39,21 @@
 
     // ---- products & variants & groups ----
     fun replaceCatalog(products: List<ProductDto>, groups: List<ProductGroupDto>) {
-        Db.transaction { c ->
-            c.createStatement().use {
-                // Variants are cleared together with products, so variants of products missing
-                // from the new list do not linger.
-                it.executeUpdate("DELETE FROM products"); it.executeUpdate("DELETE FROM variants")
-                it.executeUpdate("DELETE FROM product_groups")
-            }
+        replaceTables("catalog") { c ->
             // Price is split into two text columns, amount and currency, and products() rebuilds
             // the MoneyDto from them.
-            c.prepareStatement("INSERT INTO products (id, sku, barcode, name, group_id, unit, price_amount, price_currency, iva_rate, image_path) VALUES (?,?,?,?,?,?,?,?,?,?)").use { ps ->
-                for (p in products) { ps.setInt(1, p.id); ps.setString(2, p.sku); ps.setString(3, p.barcode); ps.setString(4, p.name); ps.setInt(5, p.groupId); ps.setString(6, p.unit); ps.setString(7, p.price.amount); ps.setString(8, p.price.currency); ps.setString(9, p.ivaRate); ps.setString(10, p.imagePath); ps.addBatch() }
-                ps.executeBatch()
-            }
-            // VariantDto carries no product id, so product_id is taken from the enclosing product.
-            // One batch covers the variants of every product.
-            c.prepareStatement("INSERT INTO variants (id, product_id, sku, barcode, size, color, is_default) VALUES (?,?,?,?,?,?,?)").use { ps ->
-                for (p in products) for (v in p.variants) { ps.setInt(1, v.id); ps.setInt(2, p.id); ps.setString(3, v.sku); ps.setString(4, v.barcode); ps.setString(5, v.size); ps.setString(6, v.color); ps.setInt(7, if (v.isDefault) 1 else 0); ps.addBatch() }
-                ps.executeBatch()
-            }
-            c.prepareStatement("INSERT INTO product_groups (id, key, name) VALUES (?,?,?)").use { ps ->
-                for (g in groups) { ps.setInt(1, g.id); ps.setString(2, g.key); ps.setString(3, g.name); ps.addBatch() }
-                ps.executeBatch()
-            }
-        }
-        // touch runs only after the transaction block returns, so an exception inside it skips the
-        // watermark update. touch upserts one sync_meta row per key with Instant.now() as ISO-8601
-        // text, the form Instant.parse reads in lastSync.
-        touch("catalog")
+            refill(c, "products", listOf("id", "sku", "barcode", "name", "group_id", "unit", "price_amount", "price_currency", "iva_rate", "image_path"), products) { p ->
+                listOf(p.id, p.sku, p.barcode, p.name, p.groupId, p.unit, p.price.amount, p.price.currency, p.ivaRate, p.imagePath)
+            }
+            // Variants are replaced together with products, so variants of products missing from
+            // the new list do not linger. VariantDto carries no product id, so product_id is taken
+            // from the enclosing product.
+            val variants = products.flatMap { p -> p.variants.map { v -> p.id to v } }
+            refill(c, "variants", listOf("id", "product_id", "sku", "barcode", "size", "color", "is_default"), variants) { (productId, v) ->
+                listOf(v.id, productId, v.sku, v.barcode, v.size, v.color, v.isDefault)
+            }
+            refill(c, "product_groups", listOf("id", "key", "name"), groups) { listOf(it.id, it.key, it.name) }
+        }
     }
 
     fun products(): List<ProductDto> {
@@ -95,26 +84,20 @@
     fun replaceStock(levels: List<StockLevelDto>) {
         // Quantity is kept as the string the DTO carries. stock() returns it unparsed, keyed by
         // variant id. If two rows share a variant id, toMap keeps the last one read.
-        Db.transaction { c -> c.createStatement().use { it.executeUpdate("DELETE FROM stock") }
-            c.prepareStatement("INSERT INTO stock (variant_id, quantity) VALUES (?,?)").use { ps ->
-                for (l in levels) { ps.setInt(1, l.variantId); ps.setString(2, l.quantity); ps.addBatch() }
-                ps.executeBatch()
-            }
-        }
-        touch("stock")
+        replaceTables("stock") { c ->
+            refill(c, "stock", listOf("variant_id", "quantity"), levels) { listOf(it.variantId, it.quantity) }
+        }
     }
     /** variantId -> quantity. */
     fun stock(): Map<Int, String> = Db.query("SELECT variant_id, quantity FROM stock") { rs -> rs.getInt(1) to rs.getString(2) }.toMap()
 
     // ---- branches ----
     fun replaceBranches(branches: List<BranchDto>) {
-        Db.transaction { c -> c.createStatement().use { it.executeUpdate("DELETE FROM branches") }
-            c.prepareStatement("INSERT INTO branches (id, name, address, establishment_code) VALUES (?,?,?,?)").use { ps ->
-                for (b in branches) { ps.setInt(1, b.id); ps.setString(2, b.name); ps.setString(3, b.address); ps.setString(4, b.establishmentCode); ps.addBatch() }
-                ps.executeBatch()
-            }
-        }
-        touch("branches")
+        replaceTables("branches") { c ->
+            refill(c, "branches", listOf("id", "name", "address", "establishment_code"), branches) { b ->
+                listOf(b.id, b.name, b.address, b.establishmentCode)
+            }
+        }
     }
     /**
      * Rows are ordered by id, the order in which branches are listed.
@@ -127,19 +110,15 @@
     fun replaceCurrencies(currencies: List<CurrencyDto>, rates: List<ExchangeRateDto>) {
         // Currencies and rates are replaced together, so the rates table always matches the last
         // currency sync.
-        Db.transaction { c ->
-            c.createStatement().use { it.executeUpdate("DELETE FROM currencies"); it.executeUpdate("DELETE FROM rates") }
-            c.prepareStatement("INSERT INTO currencies (code, symbol, name, flag, display_decimals, is_base) VALUES (?,?,?,?,?,?)").use { ps ->
-                for (cu in currencies) { ps.setString(1, cu.code); ps.setString(2, cu.symbol); ps.setString(3, cu.name); ps.setString(4, cu.flag); ps.setInt(5, cu.displayDecimals); ps.setInt(6, if (cu.isBase) 1 else 0); ps.addBatch() }
-                ps.executeBatch()
+        replaceTables("currencies") { c ->
+            refill(c, "currencies", listOf("code", "symbol", "name", "flag", "display_decimals", "is_base"), currencies) { cu ->
+                listOf(cu.code, cu.symbol, cu.name, cu.flag, cu.displayDecimals, cu.isBase)
             }
             // effective_at is stored as the DTO's string, and rates() does not read it back.
-            c.prepareStatement("INSERT INTO rates (currency, rate, effective_at) VALUES (?,?,?)").use { ps ->
-                for (r in rates) { ps.setString(1, r.currency); ps.setString(2, r.rate); ps.setString(3, r.effectiveAt); ps.addBatch() }
-                ps.executeBatch()
-            }
-        }
-        touch("currencies")
+            refill(c, "rates", listOf("currency", "rate", "effective_at"), rates) { r ->
+                listOf(r.currency, r.rate, r.effectiveAt)
+            }
+        }
     }
     /**
      * is_base DESC puts the base currency first, with the rest in code order. The table stores no
@@ -157,24 +136,18 @@
     // ---- generic users / accounts / shift ----
     fun replaceUsers(users: List<UserDto>) {
         // Only id and full name are kept per user.
-        Db.transaction { c -> c.createStatement().use { it.executeUpdate("DELETE FROM users") }
-            c.prepareStatement("INSERT INTO users (id, full_name) VALUES (?,?)").use { ps ->
-                for (u in users) { ps.setInt(1, u.id); ps.setString(2, u.fullName); ps.addBatch() }
-                ps.executeBatch()
-            }
-        }
-        touch("users")
+        replaceTables("users") { c ->
+            refill(c, "users", listOf("id", "full_name"), users) { listOf(it.id, it.fullName) }
+        }
     }
     fun users(): List<UserDto> = Db.query("SELECT id, full_name FROM users ORDER BY id") { rs -> UserDto(rs.getInt(1), rs.getString(2)) }
 
     fun replaceAccounts(accounts: List<AccountDto>) {
-        Db.transaction { c -> c.createStatement().use { it.executeUpdate("DELETE FROM accounts") }
-            c.prepareStatement("INSERT INTO accounts (id, number, name, kind, currency) VALUES (?,?,?,?,?)").use { ps ->
-                for (a in accounts) { ps.setInt(1, a.id); ps.setString(2, a.number); ps.setString(3, a.name); ps.setString(4, a.kind); ps.setString(5, a.currency); ps.addBatch() }
-                ps.executeBatch()
-            }
-        }
-        touch("accounts")
+        replaceTables("accounts") { c ->
+            refill(c, "accounts", listOf("id", "number", "name", "kind", "currency"), accounts) { a ->
+                listOf(a.id, a.number, a.name, a.kind, a.currency)
+            }
+        }
     }
     /**
      * Accounts are ordered by number. No balance column exists, so the sixth field is always 0.00
@@ -186,15 +159,16 @@
 
     /**
      * The shift table holds at most one row, with the fixed id 1. Passing null clears it, and
-     * touch("shift") is still recorded.
+     * the sync time under "shift" is still recorded.
      */
     fun replaceShift(shift: ShiftDto?) {
-        Db.transaction { c -> c.createStatement().use { it.executeUpdate("DELETE FROM shift") }
+        replaceTables("shift") { c ->
             // The whole ShiftDto is serialized with the lenient json instance above. That way a
             // later read tolerates fields that ShiftDto does not declare.
-            if (shift != null) c.prepareStatement("INSERT INTO shift (id, payload) VALUES (1, ?)").use { ps -> ps.setString(1, json.encodeToString(ShiftDto.serializer(), shift)); ps.executeUpdate() }
-        }
-        touch("shift")
+            refill(c, "shift", listOf("id", "payload"), listOfNotNull(shift)) { s ->
+                listOf(1, json.encodeToString(ShiftDto.serializer(), s))
+            }
+        }
     }
     /**
      * Reads the row with id 1 that replaceShift wrote and decodes its JSON payload back into a
@@ -203,10 +177,52 @@
     fun shift(): ShiftDto? = Db.queryOne("SELECT payload FROM shift WHERE id = 1") { rs -> json.decodeFromString(ShiftDto.serializer(), rs.getString(1)) }
 
     // ---- sync watermarks ----
-    private fun touch(key: String) = Db.exec(
-        "INSERT INTO sync_meta (key, last_sync_at) VALUES (?, ?) ON CONFLICT(key) DO UPDATE SET last_sync_at = excluded.last_sync_at",
-        key, Instant.now().toString(),
-    )
+    /**
+     * Runs [write] and records the sync time under [key] in the same transaction, so new rows are
+     * never committed without their watermark.
+     */
+    private fun replaceTables(key: String, write: (Connection) -> Unit) {
+        Db.transaction { c ->
+            write(c)
+            touch(c, key)
+        }
+    }
+
+    /**
+     * Empties [table] and batch-inserts one row per element of [rows]. [values] gives the column
+     * values of one element, in the order of [columns].
+     */
+    private fun <T> refill(c: Connection, table: String, columns: List<String>, rows: List<T>, values: (T) -> List<Any?>) {
+        c.createStatement().use { it.executeUpdate("DELETE FROM $table") }
+        val placeholders = columns.joinToString { "?" }
+        c.prepareStatement("INSERT INTO $table (${columns.joinToString()}) VALUES ($placeholders)").use { ps ->
+            for (row in rows) {
+                val rowValues = values(row)
+                // A missing value would otherwise silently reuse the previous row's parameter.
+                check(rowValues.size == columns.size) { "$table: ${rowValues.size} values for ${columns.size} columns" }
+                bind(ps, rowValues); ps.addBatch()
+            }
+            ps.executeBatch()
+        }
+    }
+
+    /** Booleans are stored as 1 or 0; whatever is neither Boolean nor Int must be text or null. */
+    private fun bind(ps: PreparedStatement, values: List<Any?>) {
+        values.forEachIndexed { i, value ->
+            when (value) {
+                is Int -> ps.setInt(i + 1, value)
+                is Boolean -> ps.setInt(i + 1, if (value) 1 else 0)
+                else -> ps.setString(i + 1, value as String?)
+            }
+        }
+    }
+
+    /** Upserts the row of [key] with the current time as ISO-8601 text, which lastSync parses. */
+    private fun touch(c: Connection, key: String) {
+        c.prepareStatement("INSERT INTO sync_meta (key, last_sync_at) VALUES (?, ?) ON CONFLICT(key) DO UPDATE SET last_sync_at = excluded.last_sync_at").use { ps ->
+            bind(ps, listOf(key, Instant.now().toString())); ps.executeUpdate()
+        }
+    }
     /** Time of the last sync recorded for [key]; null if none was recorded. */
     fun lastSync(key: String): Instant? = Db.queryOne("SELECT last_sync_at FROM sync_meta WHERE key = ?", key) { rs -> Instant.parse(rs.getString(1)) }
 }
